The bonus history test credits a single 750 bonus to the signed-in courier and checks that its row appears. It would still pass if the sheet showed only one bonus per day, or if it listed bonuses that belong to somebody else. Both faults would mislead couriers about their earnings. Please extend the coverage so that two bonuses earned on the same day must each have their own row, and a bonus credited to a different courier must not be listed. The existing check on date and amount must stay, and a failure should still report the rows shown.

The present test adds one record to the backend's "earned" array, with the amount 750, the current time and `Courier.ID` as the driver. It then opens the history and asks whether the rows contain today's date next to "750.00 DA". That proves a bonus can reach the list. It says little about which bonuses belong there, because the assertion only looks for one expected row and ignores everything else.

Two faults can pass this check. If the sheet collapsed records that share a date, the single 750 record would still have its row. If the sheet ignored the `driver` field, the 750 row would also still be there, simply accompanied by rows that belong to other couriers. Each record already carries a driver, so the data for a stricter check exists and only the scenarios are missing.

Both new scenarios need the same steps as the present one: put a record into the backend, open the sheet, then wait for a row. Copying the whole body twice would be the smallest step in thought, but it would leave three copies of the navigation and of the wait. I prefer to split the body into `earn`, `openHistory`, `rows` and `assertListed`, so that each test states only its records and its expectation. `earn` takes the driver with `Courier.ID` as the default, because most records belong to the signed-in courier.

For the same-day case I credit 320 and 480 and expect two rows with today's date, one with "[320.00 DA]" and one with "[480.00 DA]". If rows were merged by date, at least one of those two texts would be missing and the assertion would fail. The original scenario keeps its input and its expectation: the amount 750 still has to produce today's date in brackets followed by "[750.00 DA]".

The other courier's case needs more care, since checking that something is absent passes trivially on a list that has not loaded. I therefore credit 640 to a driver whose id is `Courier.ID` with "-other" appended, and 560 to the signed-in courier. The test first waits for the 560 row and only then checks that no row contains "[640.00 DA]". That last check leaves out the date on purpose, so a foreign bonus shown under a wrong day is caught as well. With the present single record, a sheet that ignores the driver passes; with these two records it shows both amounts and fails.

The failure output has to stay useful. The present code wraps the wait in `runCatching`, so a timeout leads to an assertion whose message is the list of rows. I keep that inside `assertListed`, and the absence check also passes the rows as its message. Someone reading a failure then sees what the sheet contained and not just that a wait ran out.

The backend comes from `TestBackend.get()`, and its state probably can outlive a single test. I have not relied on it being empty: every record has its own id and every scenario its own amounts, and no test counts the total number of rows. A leftover 750 record cannot satisfy or break the checks for 320, 480, 560 or 640. Whether the backend or the app does the filtering by driver still has to be checked if the new case fails, but the result the courier should see is the same either way.

I leave out a bonus from an earlier day. Whether yesterday falls within the period that the card covers probably depends on the day the test runs, so such a case could fail for reasons unrelated to the sheet. The opening comment speaks of one bonus for the signed-in courier, which is no longer accurate, so it has to describe several bonuses. The comment about the 750 amount becomes an example of the format, because the amount now varies.

@@ -1,5 +1,5 @@
 /*
- * Adds an earned bonus for the signed-in courier to the backend's "bonus" object, opens the
+ * Each test adds one or more earned bonuses to the backend's "bonus" object, opens the
  * revenue tab and walks down two child fragments to the revenue card. Then it taps the history
  * icon and looks for a row giving the bonus date and amount. Rows are compared as flattened text
  * built by texts.
@@ -29,17 +29,46 @@
 class BonusHistoryTest {
     @Test
     fun theHistoryIconListsTheBonusesEarned() {
+        earn("bn-history-test", 750)
+        assertListed(openHistory(), 750)
+    }
+
+    @Test
+    fun bonusesOfTheSameDayKeepTheirOwnRows() {
+        earn("bn-history-first", 320)
+        earn("bn-history-second", 480)
+        val list = openHistory()
+        assertListed(list, 320)
+        assertListed(list, 480)
+    }
+
+    @Test
+    fun aBonusOfAnotherCourierIsNotListed() {
+        earn("bn-history-other", 640, "${Courier.ID}-other")
+        earn("bn-history-own", 560)
+        val list = openHistory()
+        // The courier's own row shows that the list has loaded, so a missing row is not a late one.
+        assertListed(list, 560)
+        val shown = rows(list)
+        assertTrue(shown.toString(), shown.none { it.contains("[640.00 DA]") })
+    }
+
+    /** Adds a bonus the operator credited to [driver] today, by default the signed-in courier. */
+    private fun earn(id: String, amount: Int, driver: String = Courier.ID) {
         val backend = TestBackend.get()
-        // A bonus the operator credited to the courier today.
         synchronized(backend) {
             val bonus = backend.state().getAsJsonObject("bonus")
             // The seed may have no "earned" list, so it is created on first use.
             if (!bonus.has("earned")) bonus.add("earned", JsonArray())
             // whenAt is the current time in epoch milliseconds, so the row's date should equal
-            // LocalDate.now(); the amount 750 is expected as "750.00 DA".
+            // LocalDate.now(); an amount of 750 is expected as "750.00 DA".
             bonus.getAsJsonArray("earned").add(com.google.gson.JsonParser.parseString(
-                """{"id":"bn-history-test","amount":750,"whenAt":${System.currentTimeMillis()},"driver":"${Courier.ID}"}"""))
+                """{"id":"$id","amount":$amount,"whenAt":${System.currentTimeMillis()},"driver":"$driver"}"""))
         }
+    }
+
+    /** Opens the revenue tab, taps the card's history icon and returns the list of bonuses. */
+    private fun openHistory(): RecyclerView {
         val activity = RevenueTab.open()
         val card = RevenueTab.child<RevenuePerformanceFragment>(RevenueTab.child<RevenuePerformanceTabFragment>(Courier.screen(activity)))
         val icon = card.binding!!.ivBonusHistory
@@ -47,12 +76,18 @@
         Courier.waitUntil { icon.visibility == View.VISIBLE && icon.hasOnClickListeners() }
 
         icon.performClick()
-        val list = RevenueTab.child<BonusHistoryBottomSheet>(card).requireView().findViewById<RecyclerView>(R.id.rv_bonus_history)
-        fun rows() = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return RevenueTab.child<BonusHistoryBottomSheet>(card).requireView().findViewById<RecyclerView>(R.id.rv_bonus_history)
+    }
+
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Waits until [list] has a row with today's date and [amount], and fails if none appears. */
+    private fun assertListed(list: RecyclerView, amount: Int) {
+        val row = "[${LocalDate.now()}] [$amount.00 DA]"
         // runCatching swallows a timeout so that the assertion below fails with the rows actually
         // shown.
-        runCatching { Courier.waitUntil { rows().contains("[${LocalDate.now()}] [750.00 DA]") } }
-        assertTrue(rows().toString(), rows().contains("[${LocalDate.now()}] [750.00 DA]"))
+        runCatching { Courier.waitUntil { rows(list).contains(row) } }
+        assertTrue(rows(list).toString(), rows(list).contains(row))
     }
 
     /**
